The size text shown while the APK downloads is wrong. The digits after the decimal point are a count of leftover kilobytes, not a fraction of a megabyte, so 5 MB plus 64 KB reads as "5.64MB" and 5.5 MB reads as "5.512MB". The figure misleads the user and seems to jump backwards as the download advances.

Both sizes should be true decimal megabytes, always with two decimals and rounded down, so that no size is overstated. The debug log line should carry the same text. The order of the two sizes, the slash and the "MB" suffix stay as they are.

The message 1 branch builds the size text from two byte counts, sum and writesum. For each it takes whole megabytes by dividing by 1024 twice, then takes the kilobytes left over after those megabytes, and joins the two numbers with a dot. The leftover is a number from 0 to 1023, but after a dot a reader takes it as a decimal fraction. That mismatch is the whole bug: the arithmetic does what its comments say, and the notation then gives the result another meaning.

Two inputs show how far off it is. With sum at 5,767,168 bytes, exactly 5.5 MB, the present lines give 5 and 512 and print "5.512MB", which is close only by luck. With 5,308,416 bytes, 5 MB plus 64 KB, they give 5 and 64 and print "5.64MB", although the real size is 5.0625 MB. After the fix the first prints "5.50MB" and the second "5.06MB".

The error also breaks the ordering, which matters more for a figure that refreshes during a download. At 5 MB plus 99 KB the text says "5.99MB", and one kilobyte later it says "5.100MB", which reads as a drop. Near the top of each megabyte it gets stranger: 5 MB plus 1000 KB prints "5.1000MB". With a real fraction those three become "5.09MB", "5.09MB" and "5.97MB", so the number never falls while the byte count grows.

Padding the leftover to a fixed width is the smallest repair I can think of, but it is not enough. Four digits would turn 64 into "5.0064MB", and 1023 would come out as "5.1023MB" just below 6 MB. The leftover has to be scaled from 1024ths to hundredths, and only then padded to two digits. I take the remainder in bytes, multiply by 100 and divide by the bytes in a megabyte. Padding still counts after that, because without it 6 hundredths would print as "5.6MB".

I prefer integer arithmetic to formatting a double with two decimals, because the double would round half up. One byte short of a megabyte, 1,048,575 bytes, would then read "1.00MB" before that megabyte is complete. Integer division truncates, so it reads "0.99MB". The multiplication by 100 is done on a long remainder below 1,048,576, so it cannot overflow. I also fix the locale to Locale.US, since the present concatenation always yields plain digits and a default-locale format could use other digits on some devices.

The same calculation is written out twice today, once per byte count, so a single static helper that takes a byte count keeps the two halves of the text from drifting apart. It also means each field is read once per refresh. At present sum and writesum are each read twice, and if a download thread advances one of them between the reads, which is probably how the counts are updated, the leftover can come out at 1024 or more.

The text goes both to tvProgresDetial and to the debug log, and I build it once so the two always agree. Anyone reading that log will see the new format too. Sum still comes first and writesum second, and the try block around this code stays. An unknown size reported as -1 would show as "0.00MB" where it shows "0.0MB" now, because both divisions truncate towards zero.

A test should pin the helper directly, so I leave it package-private rather than private. Worth fixing are 0 as "0.00MB", 1,048,575 as "0.99MB", 1,048,576 as "1.00MB", 5,308,416 as "5.06MB" for the padding, and 5,767,168 as "5.50MB". A further check that a growing byte count never gives a smaller figure would cover the backwards jump, and running one case under a default locale with non-Latin digits would guard the fixed locale.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadHandler extends Handler {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     final DownloadApkManager downloadApkManager;
 
     DownloadHandler(DownloadApkManager downloadApkManager) {
@@ -28,18 +31,11 @@
                 downloadApkManager.tvProgress.setText(downloadApkManager.downloadProgress + "%");
                 downloadApkManager.progressBar.setProgress(downloadApkManager.downloadProgress);
                 try {
-                    // Whole megabytes: sum 5,767,168 bytes gives 5,767,168/1024 = 5632, then
-                    // 5632/1024 = 5.
-                    long sBLength = downloadApkManager.sum / 1024 / 1024;
-                    // Kilobytes left over after whole megabytes: 5632 - 5*1024 = 512, so this sum
-                    // shows as "5.512MB".
-                    long sBLength_low = downloadApkManager.sum / 1024 - sBLength * 1024;
-
-                    long sALength = downloadApkManager.writesum / 1024 / 1024;
-                    long sALength_low = downloadApkManager.writesum / 1024 - sALength * 1024;
-                    // Shows sum first, then writesum, each as megabytes and leftover kilobytes.
-                    downloadApkManager.tvProgresDetial.setText(sBLength + "." + sBLength_low + "MB/" + sALength + "." + sALength_low + "MB");
-                    Log.d("ForceUpdateService", sBLength + "." + sBLength_low + "MB/" + sALength + "." + sALength_low + "MB");
+                    // Shows sum first, then writesum, each as megabytes with two decimals.
+                    String sizeText = formatMegabytes(downloadApkManager.sum)
+                            + "/" + formatMegabytes(downloadApkManager.writesum);
+                    downloadApkManager.tvProgresDetial.setText(sizeText);
+                    Log.d("ForceUpdateService", sizeText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +60,19 @@
         }
     }
 
+    /**
+     * Formats a byte count as decimal megabytes with exactly two decimals, for example
+     * 5,767,168 bytes as "5.50MB" and 5,308,416 bytes as "5.06MB".
+     *
+     * The value is rounded down, so a megabyte is never shown as complete too early:
+     * 1,048,575 bytes gives "0.99MB".
+     */
+    static String formatMegabytes(long bytes) {
+        long whole = bytes / BYTES_PER_MEGABYTE;
+        // Scale the leftover bytes to hundredths of a megabyte: 65,536 left over gives 6.
+        long hundredths = (bytes % BYTES_PER_MEGABYTE) * 100 / BYTES_PER_MEGABYTE;
+        // Fixed locale, so the digits are the same on every device.
+        return String.format(Locale.US, "%d.%02dMB", whole, hundredths);
+    }
+
 }
